When the analytics filter refuses events, all that is left of the decision inside it is a set of ids. An id refused five times looks the same as one refused once, and nothing in the filter says whether the system cap, the custom cap, the name cap, an empty name or an unknown timed id was to blame. Code holding the filter should be able to ask how many events were refused in the current frame, in total and for each reason. The figures must start from zero after a reset. Which events pass, the results returned and the set of dropped ids must stay as they are.

Every refusal in this filter does the same two things: it adds the event's id to droppedIds and it sets filterResult to one of the DROP constants. The constant goes back to whoever called filter, and the id stays behind. After the call the filter has lost the reason, and because droppedIds is a HashSet of Integer it has also lost the number of refusals. That is the gap. Five sites make the decision, and each knows exactly why, but none of them keeps that knowledge.

It matters because the reasons point to different remedies. DROP_EMPTY_NAME means somebody logs a custom event without a name. DROP_UNKNOWN_ID means a timed custom event that has not ended arrives with an id that userIds does not hold. The limit results mean the app is simply sending too much. Someone who looks at droppedIds after a busy frame cannot tell these apart, and the size of the set understates the loss whenever an id repeats.

Take the system branch with otherIds already holding 1000 ids, and let an event with id 7 that is not timed arrive twice. Here sampled is false, so both arrivals meet the condition, both return DROP_SYSTEM_LIMIT, and droppedIds ends up containing 7 once. With the new lines both arrivals still return DROP_SYSTEM_LIMIT and droppedIds still holds 7 once, but getDropCount for that constant gives 2 and getTotalDropCount gives 2.

The second case mixes reasons. A custom event with id 9 and an empty name is refused with DROP_EMPTY_NAME. Then a named custom event with the same id 9, timed and not ended, arrives while userIds lacks 9, and it is refused with DROP_UNKNOWN_ID. Today the only trace is a single 9 in droppedIds. Afterwards that set is the same, while the count is 1 for each of the two reasons and the total is 2.

I want the id and the count recorded together, so I route all five refusals through one private method, drop, which adds the id, raises the count and returns the reason for the caller to assign. The other obvious shape is a single check before the final return that counts anything other than ACCEPT. It would touch fewer lines, but it would leave the id being remembered in five places and the count in a sixth, and a later refusal that forgets the id would go unnoticed. With drop, a new refusal gets both or neither.

For storage I prefer a map keyed by the result over five separate int fields. The DROP constants already name the reasons, so callers can ask with the very value that filter hands back, and no second vocabulary has to be kept in step. I use an IdentityHashMap because I don't want to depend on how FilterResult defines equality: if it compares by content, two reasons with equal content would be merged in an ordinary HashMap. This does assume the five constants are distinct objects, which is probably so but is worth a look in EventFilter.

The price of identity is that a caller who builds an equal FilterResult by hand gets 0. I accept that and say so in the method's comment, since the constants are the natural thing to pass. ACCEPT also gives 0, because it never goes through drop. A reason that has not occurred in this frame has no entry in the map, and getDropCount turns that into 0 as well, so nobody has to deal with a missing value.

The counts belong to a frame just as the sets do, so reset has to clear them next to otherIds; otherwise the second frame would report the first frame's losses. The header comment says that reset clears all five sets, which would then be only part of the story, so it needs to mention the counts. I also state there that the summary block does not carry them. Widening that block would alter what gets reported, and whatever reads it probably expects its present form.

The map stays private, unlike the sets, which are public. With two read methods there is no reason to let outside code write to it. If some other class adds to droppedIds directly, those ids won't be counted; I think that is unlikely, but it should be checked. The map has no locking, and neither do the plain HashSets, so the figures are best read on the thread that runs the filter.

A test should fill the system cap, send one further id twice, and expect a count of 2 beside a single entry in droppedIds. It should provoke each of the five reasons and check that only the matching count moves, and that the total equals their sum. A timed, not yet ended system event at the full cap should still be accepted and leave every count alone. Finally, after reset, each count and the total should be 0.

@@ -1,14 +1,16 @@
 /*
  * Enforces per-frame caps on analytics events: every id is recorded, system (non-CUSTOM) events
  * are capped at 1000 ids and custom ones at 1000 ids and 500 names, and each dropped id is
- * remembered. A FLUSH_FRAME event yields a summary block, and reset() clears all five sets so the
- * next frame starts empty.
+ * remembered, along with how many events each reason turned away. A FLUSH_FRAME event yields a
+ * summary block, which does not carry those counts, and reset() clears all five sets and the
+ * counts so the next frame starts empty.
  */
 package app.telemetry;
 
 import android.text.TextUtils;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 import filter.FilterResult;
 
@@ -19,6 +21,8 @@
     public final HashSet<String> eventNames = new HashSet();
     public final HashSet<Integer> userIds = new HashSet();
     public final HashSet<Integer> otherIds = new HashSet();
+    // Refused events per EventFilter.DROP_ constant, keyed by the constant itself.
+    private final IdentityHashMap<FilterResult, Integer> dropCounts = new IdentityHashMap<>();
 
 	@Override
 	public final void reset()
@@ -28,6 +32,38 @@
 		eventNames.clear();
 		userIds.clear();
 		otherIds.clear();
+		dropCounts.clear();
+	}
+
+	/**
+	 * Returns how many events were turned away in this frame for the given reason, which is one of
+	 * the EventFilter.DROP_ constants; any other result gives 0. Every refused event counts, so an
+	 * id refused twice counts twice here though droppedIds holds it once.
+	 */
+	public final int getDropCount( FilterResult reason )
+	{
+		Integer count = dropCounts.get( reason );
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Returns how many events were turned away in this frame, whatever the reason.
+	 */
+	public final int getTotalDropCount()
+	{
+		int total = 0;
+		for ( int count : dropCounts.values() ) {
+			total += count;
+		}
+		return total;
+	}
+
+	// Every refusal goes through here, so the remembered id and the count stay in step.
+	private FilterResult drop( int eventId, FilterResult reason )
+	{
+		droppedIds.add( eventId );
+		dropCounts.put( reason, getDropCount( reason ) + 1 );
+		return reason;
 	}
 
 	@Override
@@ -59,8 +95,7 @@
 			// 1000 system ids are already held.
 			boolean sampled = analyticsEventWrapper.timed && !analyticsEventWrapper.timedEnd;
 			if ( otherIds.size() >= 1000 && !sampled ) {
-				droppedIds.add( eventId );
-				filterResult = EventFilter.DROP_SYSTEM_LIMIT;
+				filterResult = drop( eventId, EventFilter.DROP_SYSTEM_LIMIT );
 			}
 			else {
 				otherIds.add(eventId);
@@ -69,19 +104,16 @@
 		}
 		else {
 			if ( TextUtils.isEmpty( eventName ) ) {
-				droppedIds.add( eventId );
-				filterResult = EventFilter.DROP_EMPTY_NAME;
+				filterResult = drop( eventId, EventFilter.DROP_EMPTY_NAME );
 			}
 			else {
 				boolean sampled = analyticsEventWrapper.timed && !analyticsEventWrapper.timedEnd;
 				if ( sampled && !userIds.contains( eventId ) ) {
-					droppedIds.add( eventId );
-					filterResult = EventFilter.DROP_UNKNOWN_ID;
+					filterResult = drop( eventId, EventFilter.DROP_UNKNOWN_ID );
 				}
 				else {
 					if ( userIds.size() >= 1000 && !sampled ) {
-						droppedIds.add( eventId );
-						filterResult = EventFilter.DROP_CUSTOM_LIMIT;
+						filterResult = drop( eventId, EventFilter.DROP_CUSTOM_LIMIT );
 					}
 					else {
 						// Known names always pass, and new ones pass only while fewer than 500 are
@@ -93,8 +125,7 @@
 							filterResult = EventFilter.ACCEPT;
 						}
 						else {
-							droppedIds.add( eventId );
-							filterResult = EventFilter.DROP_NAME_LIMIT;
+							filterResult = drop( eventId, EventFilter.DROP_NAME_LIMIT );
 						}
 					}
 				}
